In AnswerQuestionsActivity, the code that wires up the answering screen also contains the work itself. Favoriting a question is spelled out several levels deep inside a click listener, moving the pager to a question is written three times, and sending the paper in is written once for the confirm dialog and again for the end of the mock countdown. The favorite and submit replies also keep their success path inside an else block. Give each action a single home and flatten the reply handling, so that later changes are made once. Behaviour, texts and requests must stay exactly the same.

The listener on the question adapter does two jobs at once. It decides which of three views was tapped, and for tv_collect it also carries the whole favorite action: it remembers the position, fetches the item, tests its favorites value and picks one of two view model calls. That puts the two requests inside an if, inside a when branch, inside a lambda, inside initView. Anyone who wants to know what the buttons do has to read past the details of one of them.

Two smaller repetitions sit beside it. The pager is moved by assigning binding.viewPager.currentItem in three places: tv_up, tv_down and a tap on the answer sheet. Submission is written as submitTest(testPaperResultId) twice, once under the confirm button and once after the countdown loop. Neither copy is wrong today. The weakness is that a change to how a question is shown, or to how a paper is sent, has to be made in every copy, and the countdown copy is easy to miss because it sits far from the button.

The observers for the favorite and submit replies have a related awkwardness. Each checks for failure, warns, and then places everything that matters in an else block. The failure case is a single call, so a guard that warns and returns says the same thing with less nesting and leaves the success path at the top level of the lambda.

I want one private function per action: showQuestion for moving the pager, toggleFavorite for the favorite tap, confirmSubmit for the dialog and submitPaper for the request. The listeners then become a short table of which tap leads to which action. All four stay private to the activity, because they work on its own binding, adapter, view model and remembered state, and nothing outside has a reason to call them.

I keep confirmSubmit and submitPaper apart rather than making one function with a flag that says whether to ask. The two routes really do differ: the button asks first, while the countdown must submit without asking. With two functions, the countdown calls submitPaper directly and cannot raise the dialog by accident. What they share is only the request itself, and that is exactly what submitPaper holds.

For the favorite calls I considered folding the two view model methods into one reference chosen by the favorites value, since their arguments are identical. I decide against it. The plain if and else reads better next to the comment explaining what 0 means, and a function reference would depend on the exact signatures of both methods for very little gain. Moving the block whole gives most of the benefit with the least risk.

I also consider a shared helper for the failure check in the observers. The favorite reply signals failure with a code of -1, while the submit reply signals it with a null score, so a helper would need a predicate or a wrapper type just to hide one tipWarning call. An early return in each lambda is simpler. It also keeps the null check on score in the same lambda as the use of score.score, so the compiler still knows the value is not null there.

Take a tap on tv_collect at position 3, where the item has favorites 0. Under the present lines, favoritePosition becomes 3 and favoriteQuestion is called with "testpaper", the item's testId and its questionId. Under the new lines the branch calls toggleFavorite(3), which sets favoritePosition to 3 and makes the same call with the same arguments. With favorites 1, both versions call unFavoriteQuestion instead. The position must still be stored before the request is made, because the reply is applied to whatever favoritePosition holds, so I keep that order.

The replies work out the same way. A code of -1 shows msg through tipWarning and touches neither the item nor the adapter, before and after. A code of 1 skips the guard, writes 1 into the item's favorites and notifies that position with FavoritePayload(1). For submission, a null score warns and leaves the screen open, while a score of 80 shows "交卷成功，得分：80" and then finishes the activity. The return has to target the observe lambda, so that it leaves only that delivery of the reply.

There are edge cases I deliberately leave alone. Tapping tv_up at position 0 asks the pager for -1 today, and showQuestion passes the same value on without clamping it. A second favorite tap before the first reply still overwrites favoritePosition. An empty testPaperResultId would still be sent as it is. Some of these may deserve attention, but changing any of them would alter behaviour, and this work is meant to be only a change of shape.

Nothing changes for callers. ChapterTestFragment and MockExamFragment start this activity by its class, and neither the class nor what it reads from its intent is touched. The comments need some care: the one about asking before submitting moves along with the dialog and should point to submitPaper, while the one after the countdown still holds, since that path continues to bypass the dialog. The notes on the favorites code remain true once they sit after the guard.

A test should pin down behaviour rather than the new function names. Useful checks are that a favorite tap picks the right request for 0 and for a non-zero value, that a -1 reply leaves the item unchanged, that cancelling the dialog sends nothing while confirming sends one submission, and that the end of the mock countdown submits with no dialog. Tapping an answer sheet cell should move the pager to that index and close the drawer. These need the activity running with a controllable view model, so they probably belong with instrumented tests, and I would at least walk through them by hand.

@@ -67,35 +67,47 @@
         answerQuestionAdapter.addChildClickViewIds(R.id.tv_up, R.id.tv_down, R.id.tv_collect)
         answerQuestionAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_up -> binding.viewPager.currentItem = position - 1
-                R.id.tv_down -> binding.viewPager.currentItem = position + 1
-                R.id.tv_collect -> {
-                    favoritePosition = position
-                    val item = answerQuestionAdapter.data[position]
-                    // A favorites value of 0 means not yet favorited, so a tap favorites the
-                    // question; any other value unfavorites it.
-                    if (item.favorites == 0) {
-                        answerQuestionViewModel.favoriteQuestion("testpaper", item.testId, item.questionId)
-                    } else {
-                        answerQuestionViewModel.unFavoriteQuestion("testpaper", item.testId, item.questionId)
-                    }
-                }
+                R.id.tv_up -> showQuestion(position - 1)
+                R.id.tv_down -> showQuestion(position + 1)
+                R.id.tv_collect -> toggleFavorite(position)
             }
         }
         answerSheetAdapter.setOnItemIndexClick { _, index ->
-            binding.viewPager.currentItem = index
+            showQuestion(index)
             binding.drawerLayout.closeDrawers()
         }
         binding.tvPostSee.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
-        binding.tvPostQue.setOnClickListener {
-            // Asks before submitting; only the confirm button triggers submitTest.
-            MessageDialog.show("提示", "确定要交卷吗？", "确认", "取消")
-                .setOkButtonClickListener { dialog, _ ->
-                    answerQuestionViewModel.submitTest(testPaperResultId)
-                    dialog.dismiss()
-                    true
-                }
+        binding.tvPostQue.setOnClickListener { confirmSubmit() }
+    }
+
+    private fun showQuestion(position: Int) {
+        binding.viewPager.currentItem = position
+    }
+
+    private fun toggleFavorite(position: Int) {
+        favoritePosition = position
+        val item = answerQuestionAdapter.data[position]
+        // A favorites value of 0 means not yet favorited, so a tap favorites the
+        // question; any other value unfavorites it.
+        if (item.favorites == 0) {
+            answerQuestionViewModel.favoriteQuestion("testpaper", item.testId, item.questionId)
+        } else {
+            answerQuestionViewModel.unFavoriteQuestion("testpaper", item.testId, item.questionId)
         }
+    }
+
+    private fun confirmSubmit() {
+        // Asks before submitting; only the confirm button goes on to submitPaper.
+        MessageDialog.show("提示", "确定要交卷吗？", "确认", "取消")
+            .setOkButtonClickListener { dialog, _ ->
+                submitPaper()
+                dialog.dismiss()
+                true
+            }
+    }
+
+    private fun submitPaper() {
+        answerQuestionViewModel.submitTest(testPaperResultId)
     }
 
     override fun initData() {
@@ -113,22 +125,22 @@
         answerQuestionViewModel.favoriteQuestionLiveData.observe(this) { (code, msg) ->
             if (code == -1) {
                 tipWarning(this, msg)
-            } else {
-                // The returned code becomes the item's new favorites value, so the next tap on
-                // that question makes the opposite call; -1 takes the warning branch instead.
-                answerQuestionAdapter.data[favoritePosition].favorites = code
-                // The FavoritePayload lets the adapter apply a partial change to that page instead
-                // of a full rebind.
-                answerQuestionAdapter.notifyItemChanged(favoritePosition, FavoritePayload(code))
+                return@observe
             }
+            // The returned code becomes the item's new favorites value, so the next tap on
+            // that question makes the opposite call; -1 takes the warning branch instead.
+            answerQuestionAdapter.data[favoritePosition].favorites = code
+            // The FavoritePayload lets the adapter apply a partial change to that page instead
+            // of a full rebind.
+            answerQuestionAdapter.notifyItemChanged(favoritePosition, FavoritePayload(code))
         }
         answerQuestionViewModel.submitLiveData.observe(this) { (score, msg) ->
             if (score == null) {
                 tipWarning(this, msg)
-            } else {
-                tipSuccess(this, "交卷成功，得分：${score.score}")
-                finish()
+                return@observe
             }
+            tipSuccess(this, "交卷成功，得分：${score.score}")
+            finish()
         }
         // Starts the test only after all three observers are attached.
         answerQuestionViewModel.startTest(
@@ -151,6 +163,6 @@
             delay(1000)
         }
         // Submits without the confirmation dialog.
-        answerQuestionViewModel.submitTest(testPaperResultId)
+        submitPaper()
     }
 }
